The gold log screen always opens on its first tab. `GoldLogActivity.starter` takes only a context, so code that wants to show a user the recharge or withdrawal history can only open the first tab and leave the user to swipe across. Let a caller of `starter` optionally pass the log page type, 0 or 1, and have the screen open directly on the matching tab. Leaving the type out, or passing an unknown one, should open the first tab as today. A recreated screen must not jump back to the requested tab. Labels and tab order stay unchanged.

Today `starter` builds an `Intent` that carries nothing but the activity class, and `initViewPager` sets `binding.vp2.currentItem = 0` just before it registers its page callback. Together these two facts mean that every launch lands on the first tab. The second tab, labelled " 充值历史记录" for gender value 1 and "提现历史记录" for any other value, is only reachable by hand once the screen is up. A flow that has just finished a recharge or a withdrawal therefore has no way to show the user the record it produced.

The request has to travel in the intent, because that is how an activity receives its arguments and because the system keeps it when it recreates the activity. I let `starter` take an optional `pageType` and store it as an extra under a private key. The wallet screen calls `GoldLogActivity.starter(this)`, and that call has to keep compiling and keep opening the first tab, so the parameter gets a default of 0. `starter` is already marked `@JvmStatic`, which suggests Java callers may exist, so I also add `@JvmOverloads` to keep the one-argument form available to them.

I prefer to pass the page type rather than a raw tab position. The type is already the value that `GoldLogChildFragment.instance` receives, and it says what the caller wants to see, whereas a position depends on how this screen happens to order its tabs. The two types become public constants in the companion object, so a call site can name the page instead of writing a bare 1. Their values are 0 and 1, which are the types the two fragments get now.

Translating a type into a position needs one place that knows which type sits where. At present that knowledge is spread out: the labels are in `list`, and the types are in two separate `mFragments.add` calls, one of which relies on the default argument. I could hard-code that type 1 is position 1, but that would be a third parallel assumption. Instead I introduce a small private `LogPage` class that holds a type and a label, and I derive the labels, the fragments and the opening position from a single `pages` list. The first fragment is then created with an explicit 0, which the existing comment gives as the default type, so it should be the same fragment as before.

The labels must come through untouched, including the leading space in " 充值历史记录". That space looks accidental, but trimming it would be a visible text change that nobody asked for here. `setViewPager2` receives an `ArrayList<String>` today, so I collect the labels into an `ArrayList<String>` and keep the local name `list`, which leaves that call as it is.

Recreation is the case that needs care. The intent survives a rotation, so applying its extra every time `initView` runs could compete with the tab the user has swiped to since. `ViewPager2` saves and restores its own current item as part of the view state, so the requested page should only be applied when `savedInstanceState` is null. `initView` already receives that bundle, and I pass it on to `initViewPager`. Skipping the assignment on recreation loses nothing, because a pager whose adapter has just been set is at item 0 anyway.

For a concrete case, take an account whose gender value is 2. Under the present lines `starter(context)` opens "金豆收益", and no argument exists that would open anything else. Under the new lines `starter(context)` stores 0, `indexOfFirst` returns 0, and the screen still opens on "金豆收益". `starter(context, 1)` stores 1, the lookup returns 1, and the screen opens on "提现历史记录".

An unknown type, say 7, makes `indexOfFirst` return -1. I clamp that to 0 with `coerceAtLeast`, so a wrong argument gives the first tab rather than a negative item. An activity started without the extra, for example by a plain intent, reads the default 0 and behaves the same way. I also call `setCurrentItem` with smooth scrolling turned off, because a screen that is asked to open on the second tab should not visibly slide there from the first.

Tests should pin down that `starter` with type 1 yields a screen whose `vp2.currentItem` is 1, and that the one-argument call, a missing extra and type 7 all yield 0. Another case should open with type 1, move to the first tab, recreate the activity and check that the pager stays on item 0. Checking the labels for gender value 1 and for another value would guard the pairing of labels and types. The tab strip probably follows the pager through its own page callback, since `setViewPager2` still runs before the item is set, but the highlighted tab is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a title bar and two swipeable tabs, each holding a GoldLogChildFragment for
  * one log page type. initView builds the title bar first and then the pager. The tab labels depend
- * on the account's gender value, but every account gets the same two fragments.
+ * on the account's gender value, but every account gets the same two fragments. The caller may name
+ * the page type to open on; otherwise the first tab is shown.
  */
 package com.project.nduyuanyuzhou.ui.mine.gold
 
@@ -26,9 +27,13 @@
      * add duplicate pages.
      */
     private val mFragments = ArrayList<Fragment>()
+
+    /** One tab: the page type its fragment gets and the label that names it. */
+    private class LogPage(val type: Int, val label: String)
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
-        initViewPager()
+        initViewPager(savedInstanceState)
     }
 
     /**
@@ -42,26 +47,31 @@
             .init()
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(savedInstanceState: Bundle?) {
 
-        // Gender value 1 gets one pair of labels and any other value gets the other pair; label i
-        // names page i.
-        var list: ArrayList<String> = if (AccountUtils.getGender() == 1) {
-            arrayListOf("金豆消费", " 充值历史记录")
+        // Gender value 1 gets one pair of labels and any other value gets the other pair; the page
+        // types and their order are the same for both.
+        val pages = if (AccountUtils.getGender() == 1) {
+            listOf(LogPage(PAGE_TYPE_GOLD, "金豆消费"), LogPage(PAGE_TYPE_HISTORY, " 充值历史记录"))
         } else {
-            arrayListOf("金豆收益", "提现历史记录")
+            listOf(LogPage(PAGE_TYPE_GOLD, "金豆收益"), LogPage(PAGE_TYPE_HISTORY, "提现历史记录"))
         }
+        val list = pages.mapTo(ArrayList<String>()) { it.label }
 
         mFragments.clear()
-        mFragments.add(GoldLogChildFragment.instance())
-        // Page 0 uses the default type 0 and page 1 uses type 1 (PAGE_TYPE_GOLD_WITH_LOG).
-        mFragments.add(GoldLogChildFragment.instance(1))
+        pages.forEach { mFragments.add(GoldLogChildFragment.instance(it.type)) }
 
         binding.vp2.adapter = ViewPagerAdapter(supportFragmentManager, lifecycle, mFragments)
         binding.slidingTabLayout2.setViewPager2(binding.vp2, list)
         // With two pages, a limit of 2 keeps both fragments created while the user switches tabs.
         binding.vp2.offscreenPageLimit = 2
-        binding.vp2.currentItem = 0
+        // After a recreation the pager restores its own page, so the requested type only counts on
+        // the first start. An unknown type opens the first page.
+        if (savedInstanceState == null) {
+            val pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_GOLD)
+            val index = pages.indexOfFirst { it.type == pageType }
+            binding.vp2.setCurrentItem(index.coerceAtLeast(0), false)
+        }
 
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -70,9 +80,23 @@
         })
     }
     companion object {
+        /** Page type of the first tab. */
+        const val PAGE_TYPE_GOLD = 0
+
+        /** Page type of the recharge or withdrawal history tab (PAGE_TYPE_GOLD_WITH_LOG). */
+        const val PAGE_TYPE_HISTORY = 1
+
+        private const val EXTRA_PAGE_TYPE = "page_type"
+
+        /**
+         * Opens the screen on the tab of [pageType], or on the first tab if the type is unknown.
+         */
         @JvmStatic
-        fun starter(mContext: Context) {
-            mContext.startActivity(Intent(mContext, GoldLogActivity::class.java))
+        @JvmOverloads
+        fun starter(mContext: Context, pageType: Int = PAGE_TYPE_GOLD) {
+            val intent = Intent(mContext, GoldLogActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType)
+            mContext.startActivity(intent)
         }
     }
 
